When a wait, the shared login or a lookup fails in the test helpers, the failure says almost nothing. A timeout reports only the seconds, a refused login ends in a failed cast of null, a missing list, row or text is a bare null failure, and an unknown drawer item is passed over silently, so the test breaks later somewhere else. These failures should throw IllegalStateException at the point of trouble and say what was looked for and what the app had instead, including the newest toast where it matters. Existing calls must keep working, and successful results must stay the same.

These helpers sit between the tests and the app, so their failures are what someone reads first when a test goes red. At present most of them fail without using what they know. waitFor has the looper, the toasts and a condition at hand, yet its message is only "condition not met in 10 s" when the default is used. Nothing says which condition it was or what the app was doing.

The shared login is the worst case, because any test that starts from a logged-in main screen depends on it. logIn ends its wait on a started main screen or on any toast, and returns null when the main screen has not started. loggedInMain then casts that null to MainActivity. The toast that probably explains the refusal exists at that moment, but the failure is a complaint about casting null.

The cast in front of it has a similar weakness. If launch does not end on the login screen, the cast to LoginActivity throws a ClassCastException that names two classes. That is better than nothing, but it does not say what the screen shows.

The lookups follow the same pattern. row uses a not-null assertion on the view holder, so a list that is too short and a row that is below the fold fail identically. text reads from whatever findViewById gives, and list returns it directly, so an absent view becomes a null failure with no id in it. destination asserts that the current destination is present, and navHost relies on a cast.

select is different, because it does not fail at all. performIdentifierAction returns a boolean that the helper drops, and an id that the menu does not have simply does nothing. The test carries on with the old screen and fails at some later assertion, away from the mistake.

I want one small description of what the user sees and to have the helpers reuse it. It walks the decor view, collects the non-blank texts of visible views, and adds the text of the newest toast through latestToast, which already knows how the app's toast is laid out. I leave editable fields out of the walk, since their content is what the test itself typed and a password has no place in a failure message. A hidden view is skipped together with its children, so an invisible panel does not pretend to be on the screen.

For waitFor I keep the present signature and let it delegate to an overload that takes a name for the awaited outcome and an optional activity. Inserting a parameter into the existing function is the obvious alternative, but a caller that passes both the seconds and the condition as plain arguments would stop compiling. With a separate overload whose first parameter is a String, calls with a lambda alone or with a number and a lambda still resolve to the same function. The short form passes "condition" as the name, so its message still begins with the same words and only gains the toast at the end.

The polling itself does not need to change. The drain comes first, the condition is tested next, and the deadline is checked only after the condition has been false, so a condition that is already true still returns without sleeping. The message lambda is evaluated only when the check fails, which means that walking the views costs nothing on a successful wait.

Take a login that the server refuses with a toast reading, for example, "Wrong password". Today logIn returns null and loggedInMain dies on the cast of null to a non-null type. With the new lines logIn still returns null, because tests of refused logins probably depend on that, but loggedInMain throws an IllegalStateException that starts with "the login did not open the main screen", names LoginActivity with its visible texts, and ends with "newest toast: Wrong password". If no reply comes at all, the wait inside logIn fails instead with "login outcome not met in 10 s" and the same description, where the toast is null because logIn resets the toasts first.

Take a list with three short items, all laid out, and a call for row 7. Today that is a NullPointerException with no numbers. The new message is "no row at 7; the list has 3 items and rows at [0, 1, 2]". If the list has 30 items and rows exist only for the first few positions, the same message shows that the data is present and the row is merely off screen. If nobody has laid the list out, the positions come out empty, which points to the missing call to list. I do not make row scroll by itself, because that would change which rows exist behind the test's back.

For select I considered checking the boolean that performIdentifierAction returns. That is too strict, since it also depends on what the item's listener answers, and a listener that does its work and returns false would break a test that passes today. Looking the item up first catches exactly the silent case, an id that the menu does not contain. A disabled item still behaves as it does now.

The messages need readable ids, so the name of a resource id is resolved through the application's resources. An id that is not a resource makes that call throw, and an exception raised while building a failure message would hide the real failure. I therefore fall back to the number. For the list lookup, a view of the wrong type under the right id still fails as a bad cast, and I leave that alone because such a failure already names both types.

The visible difference for callers is the exception type. Where the helpers now throw NullPointerException or ClassCastException for a missing thing, they throw IllegalStateException, the type that waitFor already uses through check. A test that expects one of the old types from a helper would have to be adjusted; that is unlikely but worth a search. The return types stay the same, and I write out the return types of navHost, destination and text because they become block bodies. The comments that mention the casts and the timeout message need rewording at the same time, or they would describe behaviour that is gone.

A few tests would pin this down: a short wait on a condition that is never true, checking that the message still starts with "condition not met in 1 s"; a row past the end of a list, checking the item count; and a select with an id that is not in the drawer, checking that it throws. A wait whose condition already holds should also be covered to show that it returns without failing.

@@ -4,7 +4,8 @@
  * waitFor keeps draining the looper and polling a condition. launch marks the phone online and
  * starts MainActivity, following it to LoginActivity when there is no session. logIn then types,
  * taps, and builds the MainActivity that the login started. list lays the window out first,
- * because RecyclerView rows exist only after a layout pass.
+ * because RecyclerView rows exist only after a layout pass. When a wait, the shared login or a
+ * lookup fails, the IllegalStateException says what was there instead.
  */
 package antonia.gkolfi.diplomatiki
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,11 @@
 
 /** Runs the main looper until the condition holds: replies of the stand-in server arrive on other threads. */
 fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    waitFor("condition", null, seconds, condition)
+}
+
+/** The same wait for a named outcome; its failure also tells what the given activity shows, if there is one. */
+fun waitFor(what: String, on: Activity?, seconds: Int = 10, condition: () -> Boolean) {
     // The deadline uses wall-clock time, not the paused looper clock, because replies come from
     // real threads.
     val end = System.currentTimeMillis() + seconds * 1000
@@ -40,9 +47,9 @@
         // The condition is checked after each drain, so a condition that is already true returns
         // without sleeping.
         if (condition()) return
-        // When time runs out, check throws IllegalStateException with the number of seconds in its
-        // message.
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        // When time runs out, check throws IllegalStateException with the awaited outcome, the
+        // number of seconds and what the user sees at that moment in its message.
+        check(System.currentTimeMillis() < end) { "$what not met in $seconds s; ${seen(on)}" }
         // The short sleep gives other threads time to post before the next drain.
         Thread.sleep(20)
     }
@@ -56,6 +63,29 @@
 
 /** The text of the newest toast (the app's Gtoast shows its text in R.id.text). */
 fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+/** The texts that a view and its children show, in layout order. */
+private fun View.shownTexts(): List<String> {
+    // A hidden view hides its children too.
+    if (visibility != View.VISIBLE) return emptyList()
+    return when (this) {
+        // Typed text comes from the test itself, and a password does not belong in a message.
+        is EditText -> emptyList()
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+}
+
+/** What the user sees, for failure messages: the texts of the activity, if there is one, and the newest toast. */
+private fun seen(on: Activity?): String {
+    val screen = if (on == null) "" else "${on.javaClass.simpleName} shows ${on.window.decorView.shownTexts()}; "
+    return "${screen}newest toast: ${latestToast()}"
+}
+
+/** The name of a resource id, or its number if it has none, so that a failure message never fails itself. */
+private fun nameOf(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
 /** The phone is online: its active network has internet access. */
 fun online() {
@@ -95,7 +125,7 @@
     ShadowToast.reset()
     tapLogIn(username, password, remember)
     // The wait ends on either outcome: a started MainActivity or any toast.
-    waitFor { startedMain() || ShadowToast.shownToastCount() > 0 }
+    waitFor("login outcome", this) { startedMain() || ShadowToast.shownToastCount() > 0 }
     if (!startedMain()) return null
     // startedMain only peeks at the queue, while this call removes the intent and uses it to build
     // MainActivity.
@@ -105,38 +135,65 @@
 
 /** Taps a drawer item and lets the screen it opens come up. */
 fun MainActivity.select(id: Int) {
+    val menu = findViewById<NavigationView>(R.id.nav_view).menu
+    // An id that the menu does not have would be passed over in silence below.
+    checkNotNull(menu.findItem(id)) { "no drawer item ${nameOf(id)}; ${seen(this)}" }
     // performIdentifierAction runs the item's action through the drawer's menu, as a tap on it
     // would.
-    findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    menu.performIdentifierAction(id, 0)
     idle()
 }
 
 /**
- * The cast fails if anything other than a NavHostFragment sits in nav_host_fragment_content_main.
+ * Throws if anything other than a NavHostFragment, or nothing, sits in nav_host_fragment_content_main.
  */
-fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+fun MainActivity.navHost(): NavHostFragment {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+    return checkNotNull(host as? NavHostFragment) {
+        "nav_host_fragment_content_main holds $host, not a NavHostFragment; ${seen(this)}"
+    }
+}
 
 /**
  * Throws if the controller has no current destination yet.
  */
-fun MainActivity.destination() = navHost().navController.currentDestination!!.id
+fun MainActivity.destination(): Int {
+    val current = navHost().navController.currentDestination
+    return checkNotNull(current) { "the controller has no current destination; ${seen(this)}" }.id
+}
 
 /** A list of the current screen, laid out so that its rows exist. */
 fun MainActivity.list(id: Int): RecyclerView {
     layOut()
-    return findViewById(id)
+    return checkNotNull(findViewById<RecyclerView>(id)) { "no list ${nameOf(id)}; ${seen(this)}" }
 }
 
 /**
- * Throws for a position whose row has not been laid out, so list must be called first.
+ * Throws for a position whose row has not been laid out, so list must be called first. The message
+ * tells a list that is too short from a row that is off the screen.
  */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.row(position: Int): View {
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        val rows = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "no row at $position; the list has ${adapter?.itemCount} items and rows at $rows"
+    }
+    return holder.itemView
+}
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The text of a view inside this one; throws if there is no such view. */
+fun View.text(id: Int): String {
+    val view = checkNotNull(findViewById<TextView>(id)) { "no text ${nameOf(id)} among ${shownTexts()}" }
+    return view.text.toString()
+}
 
 /** The stand-in server with a fresh copy of its data, then the app logged in as the parent with children. */
 fun loggedInMain(): MainActivity {
     StandInServer.start()
-    // Both casts hold only if launch ends on the login screen and the login succeeds.
-    return (launch() as LoginActivity).logIn("maria", "maria123") as MainActivity
+    val login = launch()
+    // With a saved session, launch ends on the main screen instead.
+    check(login is LoginActivity) { "launch did not end on the login screen; ${seen(login)}" }
+    val main = login.logIn("maria", "maria123")
+    // A refused login gives null, and the toast in the message then tells the reason.
+    check(main is MainActivity) { "the login did not open the main screen; ${seen(login)}" }
+    return main
 }
